The slide-to-exit check on the redeem screen stops short. After a partial slide it only confirms that the bar snaps back and the screen is not finishing. It never confirms that no rating screen was started behind it. It also never covers a user who drags the bar all the way to the end and then drags it back before letting go. That gesture should leave the screen open. Cover both cases so the exit cannot be set off by reaching the end rather than by releasing there.

The test builds the redeem screen for a reward that was already redeemed. It records a redeem activity on the backend, turns the returned data into an `Activity`, and puts it in the intent along with the brand and the reward at index 1. It then drives the `sb_redeem_exit` seek bar with the `slide` helper. That helper sends three synthetic touch events: a down near the left edge at x 1, a move to `part` of the width, and an up at that same x, all at half height.

This gives exactly two shapes of gesture: stop at 0.6 and stop at 1. After the 0.6 slide the test checks `exit.getProgress()` is 0 and `r.isFinishing()` is false. After the full slide it checks the screen finishes and the next started activity carries the store location.

I see two gaps. The first is in the partial case. "Leaves the screen open" is checked only through `isFinishing`. If the screen launched the rating activity on a partial slide without finishing itself, the test would not notice. The later `getNextStartedActivity()` call would still find that stray intent, or the one from the full slide. Popping the next started activity right after the 0.6 slide and asserting it is null closes that gap. It also keeps the later read honest: the only started intent left to read is the one the full slide produces.

The second gap is the gesture itself. A slide-to-exit control is meant to fire when the user lets go at the end, not the moment the thumb passes the end. A user who drags all the way and then changes their mind by dragging back should stay on the screen. Today's helper cannot express that, because it always lifts where it last moved.

I could write a second, separate helper for the back-and-forth drag. But the two would share almost everything: the event time, the y, the down event and the up event. So I give `slide` a third argument, `back`, the fraction of the width where the touch moves to after reaching `part` and where it lifts. I keep the two-argument `slide(v, part)` as a thin overload that passes `part` for both. The existing calls then read the same and mean the same.

For those calls the only difference is one extra move event to the same x at t + 150, between the move at t + 100 and the up at t + 200. A seek bar fed a move to the x it already sits at computes the same progress and reports no change. So part 0.6 on a bar 200 wide still reaches x 120, lifts at x 120 and snaps back to 0 as before. Part 1 still lifts at the right edge and finishes the screen.

The test body that builds the member, the redeemed activity and the intent is about to be needed twice. I move it into a private static `openRedeemed()` that returns the started `RedeemActivity`. I leave the calls themselves alone: `Member.signIn().points(101, "st-301", 2)`, `m.act(...)` with reward 1102 at store 202, `getMembership(101)` and reward index 1. The `setUp` that calls `TestSupport.backend()` runs before each test, so each test probably gets a fresh backend and signs in on its own. I keep the comments about the redeem record and the reward index with the code they describe.

The new test opens the screen the same way and slides with part 1 and back 0.3. On a bar 200 wide the touch goes down at x 1, moves to x 200, moves back to x 60 and lifts there. The expected outcome is the same as for the partial slide: progress snaps to 0, the screen is not finishing, and no activity has been started. I then finish with a plain full slide and assert the screen finishes and starts the rating screen with "88 Nathan Road". That proves the aborted drag did not leave the bar stuck or disabled. It also proves the null check was not passing merely because nothing could ever be started.

I do not repeat the rating part in the new test. The existing test already covers the rating screen, the toast and the logged request. The new case is only about when the redeem screen lets go. The existing assertions all stay as they are, and the only addition to that test is the null check after the partial slide. That needs `assertNull` imported next to the other static asserts.

The new test rests on one assumption: that the screen decides on release and checks the progress at that point. I expect that is how it is built, since the existing 0.6 case already relies on a snap back at release. If the screen instead fired as soon as progress hit the maximum, the new test would fail. That failure is exactly the behaviour it is meant to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,24 @@
     }
 
     private static void slide(View v, float part) {
+        // The touch moves to part of the width and lifts there; for example, part 0.6 on a bar
+        // 200 wide lifts at x 120.
+        slide(v, part, part);
+    }
+
+    private static void slide(View v, float part, float back) {
         long t = SystemClock.uptimeMillis();
-        // The touch goes down near the left edge at x 1, moves to part of the width and lifts
-        // there, all at half height; for example, part 0.6 on a bar 200 wide lifts at x 120.
-        float y = v.getHeight() / 2f, x = v.getWidth() * part;
+        // The touch goes down near the left edge at x 1, moves to part of the width, then moves
+        // to back of the width and lifts there, all at half height; for example, part 1 and back
+        // 0.3 on a bar 200 wide reach x 200 and lift at x 60.
+        float y = v.getHeight() / 2f, x = v.getWidth() * part, bx = v.getWidth() * back;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, bx, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, bx, y, 0));
     }
 
-    @Test
-    public void slidingOutOfARedeemedRewardRatesItThroughZendesk() {
+    private static RedeemActivity openRedeemed() {
         Member m = Member.signIn().points(101, "st-301", 2);
         // Records a redeem of reward 1102 at store 202 and turns the returned data object into the
         // Activity the intent carries.
@@ -63,14 +71,21 @@
         // Tea.
         Intent intent = new Intent().putExtra("brand", ms.getBrand()).putExtra("reward", ms.getBrand().getRewards().get(1))
                 .putExtra("activity", redeemed);
-        RedeemActivity r = Robolectric.buildActivity(RedeemActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RedeemActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void slidingOutOfARedeemedRewardRatesItThroughZendesk() {
+        RedeemActivity r = openRedeemed();
 
         SeekBar exit = (SeekBar) r.findViewById(R.id.sb_redeem_exit);
         slide(exit, 0.6f);
-        // A slide of only 0.6 snaps back to 0 and leaves the screen open, while a full slide
-        // finishes it and starts the rating screen with the store's location.
+        // A slide of only 0.6 snaps back to 0 and leaves the screen open without starting
+        // anything, while a full slide finishes it and starts the rating screen with the store's
+        // location.
         assertEquals(0, exit.getProgress());
         assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
         slide(exit, 1);
         Intent next = shadowOf(r).getNextStartedActivity();
         assertTrue(r.isFinishing());
@@ -87,4 +102,21 @@
         String sent = ShadowLog.getLogsForTag("RequestProvider").get(0).msg;
         assertTrue(sent, sent.contains("Reward Name: Free Milk Tea\nLocation: 88 Nathan Road\n") && sent.contains("Rating: 4.0\nComment: Lovely tea"));
     }
+
+    @Test
+    public void slidingToTheEndAndBackBeforeLettingGoKeepsTheRedeemScreenOpen() {
+        RedeemActivity r = openRedeemed();
+
+        SeekBar exit = (SeekBar) r.findViewById(R.id.sb_redeem_exit);
+        // Reaching the end is not enough: a touch that goes back to 0.3 before lifting snaps back
+        // to 0 and starts nothing, and a full slide afterwards still finishes the screen.
+        slide(exit, 1, 0.3f);
+        assertEquals(0, exit.getProgress());
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        slide(exit, 1);
+        Intent next = shadowOf(r).getNextStartedActivity();
+        assertTrue(r.isFinishing());
+        assertEquals("88 Nathan Road", next.getStringExtra("strLocation"));
+    }
 }
